The sunrise and sunset hours can be wrong when a crossing falls exactly on a sampled hour, or when three crossings fit into one scanned day. In the first case a climbing sun can be reported as a sunset at the same hour as the sunrise, and the real sunset is never looked for. In the second, near polar day or night, a later event replaces an earlier one of the same kind. Every crossing should be labelled by whether the sun is going up or down, and the first sunrise and first sunset of the span should be reported. Where the search now runs longer, the transit hour may shift too. Ordinary days should keep their times.

The scan walks through the day in two-hour windows, fits a parabola to three altitude samples in each, and turns the roots that quadraticRoots returns into a sunrise or a sunset. altitude0, altitudeI and altitudeI1 are heights relative to the threshold, so a root is a crossing. Finding the crossings is not the trouble; naming them and storing them is.

With one root, the present branch asks only whether altitude0 is below zero. If it is, the crossing is a sunrise; in every other case it is a sunset. That holds while the start sample is clearly on one side, but zero falls into the else branch. A sun that sits on the threshold at the start of the window and climbs from there is therefore recorded as setting.

The windows make this worse, because altitude0 takes the value of altitudeI1 and the next window starts on the sample where the last one ended. A crossing on that hour can be a root at z = 1 in one window and at z = -1 in the next. Whether quadraticRoots counts both ends has to be checked, but it probably does, and rounding could produce the same double sighting when the start sample is a hair above zero instead of exactly on it.

Take the window centred on hour 7 with heights -0.2, -0.09 and 0.0. The curve has roots at 1 and 9, so one falls inside and sunrise becomes 8.0, which is right. The next window, centred on 9, has 0.0, 0.07 and 0.12, with roots at -1 and 7. Today altitude0 < 0 is false, so sunset also becomes 8.0, both flags are true and the scan stops. The evening is never examined.

The slope of the curve at the root settles the question without leaning on the start sample. For samples at -1, 0 and 1 the quadratic coefficient is the mean of the outer two minus the middle one, and the linear coefficient is half the difference of the outer two. In the second window that gives -0.01 and 0.06, so the slope at -1 is 0.08. It is positive, the crossing is another sighting of the same sunrise, and the scan goes on to look for a sunset.

I considered just changing the comparison to treat zero as below the threshold. That only moves the mistake: a sun that starts on the threshold and sinks would then be called a sunrise. Looking at the middle sample as a tie-breaker is better but still fails if rounding drops the root at the edge and the single remaining one is a later crossing in the opposite direction. The slope at the root itself covers all of these, and for a single clean crossing from a non-zero start it gives the same label as the present test.

The second fault is in the two-root branch, which writes both sunrise and sunset without looking at the flags. Everywhere else the scan reports the first event of each kind, since it ends as soon as it has one of both. Close to the start of polar night a span can hold the tail of one short day and the whole of an even shorter one, which means a sunset, a sunrise and another sunset.

Suppose a sunset has been stored at hour 0.1 and the window centred on 23 has heights -0.0304, -0.0054 and -0.0004. Its roots are at 0.6 and 0.9, so the sun rises at 23.6 and sets at 23.9. The present branch stores both and the sunset at 0.1 is gone. Under the new rule sunrise is 23.6 and sunset stays 0.1. At the edge of polar day the mirror case protects an early sunrise from a late one. I put the rule into two small local functions, recordSunrise and recordSunset, so that both branches obey it.

The two-root branch also decides its pairing from xe, the value at index 1 of the result. The name suggests the position of the extreme, whose sign would say nothing about up or down; the pairing only makes sense if it is the height there, which it probably is. I would sooner not let the label depend on that. The curvature from the same three samples answers directly: if it is negative the curve peaks, so the earlier root is the sunrise and the later one the sunset, and otherwise the other way round. In the example above it is -0.01. Taking the smaller and larger root explicitly also frees the code from any assumption about their order.

I use curvature and not two slope tests here because of a curve that merely touches the threshold. Both roots then coincide and the slope is zero or rounding noise, which could give two events of one kind. With curvature the touch still yields a sunrise and a sunset at one hour, as the present branch does.

For callers the shape of the class is unchanged: SelmebexCalculator still builds it from a day and a location, and sunrise and sunset are still plain Double values with 0.0 for an event that is not found. What moves is confined to the rare days described. On a day where a false sunset used to end the scan, the loop now runs further, and its final position probably feeds the transit calculation, so transit may differ there as well. The comments should now say that the values are the first of their kind.

A test should pin down the slope and curvature arithmetic with the three sample sets above, including a start of exactly zero with the sun climbing and with it sinking. At the level of the class, a mid-latitude day should keep its present hours, and a high-latitude location swept over the days around the onset of polar night should never show a sunset later than the first one in the span. MoonCycles uses the same sampling and probably shares the weakness, but its rules deserve their own look.

@@ -1,9 +1,9 @@
 /*
  * Computes, in the constructor, the sunrise, sunset and transit hours for one modified Julian date
  * and place. It uses the same hourly altitude sampling and parabola fitting as MoonCycles, but
- * with the sun's position and a different altitude threshold. Rise and set are hours after
- * julianDate and stay 0.0 when no crossing is found. Equality and hashing depend only on the date
- * and coordinates.
+ * with the sun's position and a different altitude threshold. Rise and set are the first of their
+ * kind, in hours after julianDate, and stay 0.0 when no crossing is found. Equality and hashing
+ * depend only on the date and coordinates.
  */
 package app.astronomy
 
@@ -16,7 +16,9 @@
         val julianDate: Double,
         val locationCoordinates: Coordinate
 ) {
+    /** Hours from julianDate to the first sunrise of the scan, or 0.0 when there is none. */
     val sunrise: Double
+    /** Hours from julianDate to the first sunset of the scan, or 0.0 when there is none. */
     val sunset: Double
     val sunTransit:Double
 
@@ -41,6 +43,21 @@
         var sunSetSet = false
         var i = 1
 
+        // Only the first event of each kind counts. A later window must not replace it.
+        fun recordSunrise(hour: Double) {
+            if (!sunRiseSet) {
+                sunrise = hour
+                sunRiseSet = true
+            }
+        }
+
+        fun recordSunset(hour: Double) {
+            if (!sunSetSet) {
+                sunset = hour
+                sunSetSet = true
+            }
+        }
+
         // Windows are centred on odd hours 1 to 23, and an event time is i + z. The scan stops
         // after the hour-23 window or once both events are found.
         loop@ do {
@@ -50,38 +67,37 @@
             val altitudeI1 = julianDate_i1 - altitude[1]
 
             val abcValues = AstroCycleInterface.quadraticRoots(altitude0, altitudeI, altitudeI1)
-            val xe = abcValues[1]
+            val curvature = curvatureOf(altitude0, altitudeI, altitudeI1)
             val z1 = abcValues[2]
             val z2 = abcValues[3]
             val numRoots = abcValues[4].toInt()
 
             when (numRoots) {
-                // One crossing: a start below the threshold means sunrise, otherwise sunset. With
-                // two crossings the sign of xe chooses which root is the sunrise.
+                // One crossing: the slope of the fitted curve at the root tells sunrise from
+                // sunset. The start sample cannot, because it may lie on the threshold itself.
                 1 -> {
-                    if (altitude0 < 0) {
-                        sunrise = i + z1
-                        sunRiseSet = true
+                    if (slopeAt(z1, altitude0, altitudeI, altitudeI1) > 0) {
+                        recordSunrise(i + z1)
                     } else {
-                        sunset = i + z1
-                        sunSetSet = true
+                        recordSunset(i + z1)
                     }
                 }
+                // Two crossings: a curve that peaks rises first and then sets, a curve that dips
+                // does the opposite.
                 2 -> {
-                    if (xe < 0)
-                    {
-                        sunrise = i + z2
-                        sunset = i + z1
+                    val earlier = i + minOf(z1, z2)
+                    val later = i + maxOf(z1, z2)
+                    if (curvature < 0) {
+                        recordSunrise(earlier)
+                        recordSunset(later)
+                    } else {
+                        recordSunset(earlier)
+                        recordSunrise(later)
                     }
-                    else {
-                        sunrise = i + z1
-                        sunset = i + z2
-                    }
-                    sunRiseSet = true
-                    sunSetSet = true
                 }
             }
             i += 2
+            // The next window starts on this one's last sample, so a crossing there can show twice.
             altitude0 = altitudeI1
             if (i != 25 && (!sunRiseSet || !sunSetSet)) {
                 continue@loop
@@ -120,4 +136,17 @@
     override fun toString(): String {
         return "SunCycles(julianDate=$julianDate, locationCoordinates=$locationCoordinates)"
     }
+
+    private companion object {
+        /**
+         * Quadratic coefficient of the parabola through a window's three samples, which lie at
+         * z = -1, 0 and 1. It is negative when the curve peaks and positive when it dips.
+         */
+        fun curvatureOf(start: Double, centre: Double, end: Double): Double =
+                (start + end) / 2 - centre
+
+        /** Slope of the same parabola at z. It is positive while the sun is climbing. */
+        fun slopeAt(z: Double, start: Double, centre: Double, end: Double): Double =
+                2 * curvatureOf(start, centre, end) * z + (end - start) / 2
+    }
 }
